The observer's failures are hard to act on. A target that does not match its kind only surfaces as a bare cast failure, and a missing target fails later and far from where it was wired up. If the pending onGranted callback throws, it stays assigned and runs again on every later change, which contradicts the intent that it runs once. Reading the auto-permission flag also swallows every throwable, fatal errors included. Failures should name the kind and the classes involved, fail at wiring time, and leave the callback cleared. Fatal errors should propagate.

Today `onChanged` picks a branch from `kind` and casts `target` straight to the class that branch needs. Kind 0 casts it to `SecurityScanBActivity`. Every other kind casts it to `OverlayPermissionHelper`. When the wrong object is paired with a kind, the runtime throws a `ClassCastException` with its generic text. That text names the classes but not which observer kind was involved. The cast is also the only check, so a mistake in wiring looks like a problem inside the permission flow. A null target gets through the constructor and both casts. It probably fails later inside `reloadResultIfShown`, or at `h.permissionDialog`, with a null pointer that says nothing about the observer.

In the program, the security scan activity registers `TaggedObserver(this, 0)` and the overlay helper registers `TaggedObserver(this, 1)`. Both pass `this`, so both already pass the right, non-null target and keep working unchanged. The point is that the next mistaken registration gets a message that leads straight to it.

I want to reject a null target in the constructor with an `IllegalArgumentException` naming the kind, so the failure happens where the observer is built. For a mismatched target, each branch checks `instanceof` before casting. On a mismatch it throws an `IllegalStateException` built by a small private helper. The message reads "TaggedObserver kind <kind> expects a <expected class> target but was given <actual class>". I prefer one helper over two inline messages so both branches word the failure the same way. I also considered checking the pairing in the constructor. That would fix the meaning of kind numbers at construction, and the class does not do that today, since any non-zero kind counts as the helper branch. So the check stays at dispatch time, where the expectation is actually applied.

As an example, take an observer built with kind 1 around an object that is not an `OverlayPermissionHelper`. Today it throws `ClassCastException` with the runtime's cast text. With the change it throws `IllegalStateException`: "TaggedObserver kind 1 expects a app.permission.OverlayPermissionHelper target but was given" followed by the object's class name. Any caller catching `ClassCastException` would see this difference. None should be, because this is a programming error. The note has to state it anyway.

The second weakness is at the end of the granted path. The code reads `h.onGranted`, invokes it, then sets the field to null, and the comment claims it runs at most once per assignment. That holds only when the callback returns normally. If `invoke()` throws, the null assignment is skipped and the callback stays set. The next LiveData change that reaches the granted path runs it again, and it probably throws again. Wrapping the invocation in try/finally clears the field in both cases. The exception still propagates, and the two `LockReporter` calls are still skipped when it does. That is right: a callback that failed should not be reported as a successful scan. I keep the order of invoke-then-clear rather than clearing first. If the callback assigns a new `onGranted` while it runs, today's code wipes that too, and the finally block behaves identically. The comment moves to describe the new guarantee.

Take a callback that throws a `RuntimeException`, on two successive changes with permissions granted. Today both changes invoke it, both throw, and the field stays set. With the change, the first change invokes it, throws, and leaves `onGranted` null. The second change finds null, invokes nothing, and sends both scan-success reports.

The third weakness is the `catch (Throwable ignored)` around reading `has_apply_auto_permission`. The comment's intent is that a failed read leaves the flag false and the dialog is shown. That is reasonable for ordinary failures, such as a value of another type stored under the key, which arrives as a runtime exception. Catching `Throwable` also hides `OutOfMemoryError` and similar errors, which then pass as "show the dialog". Narrowing the catch to `RuntimeException` keeps the fallback for those ordinary failures and lets fatal errors through. I update the comment so it no longer implies that every failure falls back.

The class comment at the top describes the dispatch, so it should now say that a target not matching its kind is rejected with a message naming the kind and the expected class. It should also say that the callback is cleared even when it throws.

A test should cover four cases. A null target makes the constructor throw `IllegalArgumentException`. A kind-0 observer with a non-activity target throws `IllegalStateException` whose message contains "kind 0" and the `SecurityScanBActivity` class name. A throwing `onGranted` leaves the field null, and neither report is sent for that change. A normal callback still runs once and is followed by both reports. Whether `appliedMorePermission` and the guide state can be set up easily in a test is still to be checked. The granted path is reachable once `lm.appliedMorePermission` is true.

@@ -3,7 +3,9 @@
  * target. Any other kind treats the target as an OverlayPermissionHelper and continues its
  * permission flow. While more permission guidance is still needed, that flow shows the helper's
  * permission dialog and stops. Otherwise the pending onGranted callback runs, is cleared, and two
- * scan-success reports are sent. The observed value is never read.
+ * scan-success reports are sent. The observed value is never read. A target that does not match
+ * its kind is rejected with a message naming the kind and the expected class, and the onGranted
+ * callback is cleared even when it throws.
  */
 package app.scan.observers;
 
@@ -25,11 +27,22 @@
 
 public final class TaggedObserver implements Observer {
     public final int kind; public final Object target;
-    public TaggedObserver(Object target, int kind){ this.kind=kind; this.target=target; }
+    public TaggedObserver(Object target, int kind){
+        if (target == null) { throw new IllegalArgumentException("TaggedObserver kind " + kind + " was created without a target"); }
+        this.kind=kind; this.target=target; }
+    // Builds the failure raised when the observed target does not match what this kind dispatches to.
+    private IllegalStateException wrongTarget(Class<?> expected){
+        return new IllegalStateException("TaggedObserver kind " + kind + " expects a " + expected.getName()
+                + " target but was given " + target.getClass().getName());
+    }
     @Override public final void onChanged(Object value){
         Object target=this.target;
-        switch(kind){ case 0: SecurityScanBActivity.reloadResultIfShown((SecurityScanBActivity)target); return;
-        default: { final OverlayPermissionHelper h=(OverlayPermissionHelper)target;
+        switch(kind){ case 0:
+            if (!(target instanceof SecurityScanBActivity)) { throw wrongTarget(SecurityScanBActivity.class); }
+            SecurityScanBActivity.reloadResultIfShown((SecurityScanBActivity)target); return;
+        default: {
+            if (!(target instanceof OverlayPermissionHelper)) { throw wrongTarget(OverlayPermissionHelper.class); }
+            final OverlayPermissionHelper h=(OverlayPermissionHelper)target;
             final HashMap cache = LockManager.sCache;
             final LockManager lm = LockManager.Holder.INSTANCE;
             // show the permission guide unless the permissions are already granted; otherwise continue
@@ -47,10 +60,12 @@
                         final PermissionPrefs prefs = PermissionPrefs.getInstance();
                         autoGuideSatisfied = false;
                         try {
-                            // If reading the preferences fails, the flag stays false and the
-                            // dialog is shown.
+                            // If reading the preferences fails with a runtime exception (for example
+                            // a value of another type stored under the key), the flag stays false and
+                            // the dialog is shown. Errors such as running out of memory are not
+                            // swallowed here.
                             autoGuideSatisfied = prefs.getPreferences(appContext).getBoolean("has_apply_auto_permission", false);
-                        } catch (Throwable ignored) {
+                        } catch (RuntimeException ignored) {
                         }
                     } else {
                         autoGuideSatisfied = true;
@@ -73,9 +88,14 @@
                 } else { lm.markMorePermissionApplied(); }
             }
             final var granted = h.onGranted;
-            if (granted != null) { granted.invoke(); }
-            // Clearing the callback after invoking it means it runs at most once per assignment.
-            h.onGranted = null;
+            // The callback is cleared even when it throws, so it runs at most once per assignment and
+            // a failing callback is not retried on every later change. The failure still propagates,
+            // and the scan-success reports below are then not sent.
+            try {
+                if (granted != null) { granted.invoke(); }
+            } finally {
+                h.onGranted = null;
+            }
             LockReporter.reportPmsLockScan(true);
             LockReporter.reportPmsScanOk();
         } }
